The request log screen treats every reload alike, so the reader loses context. Recreating the screen, for example by rotating, fetches everything again although the logs are already loaded. After submitting a log, the list stays scrolled where it was, so the new entry can go unseen. After switching dependent, the previous dependent's logs stay under the new name until the load finishes.

Recreation should keep loaded logs when the dependent is unchanged. A successful submission should bring the list to the top. Switching dependent should blank the old logs and empty message at once, and a blank list should never request further pages.

Three events start a load from the beginning here: onCreate, a RESULT_OK from the submit screen, and a true emission from dependentInteractor. All three call loadRequestLogs(true) and nothing else touches the list around that call. Yet the three mean different things to the person reading. Opening has nothing to preserve, a submission has something new to show, and a dependent change makes every row on display wrong.

Recreation is the plainest waste. onCreate calls loadRequestLogs(true) whatever savedInstanceState holds, so a rotation goes back to the first page. logsListViewModel comes from viewModels() and outlives the activity instance across a configuration change, so the logs are already in memory. Take a reader who has scrolled through several pages and rotates: under the present lines the list is requested again from its start. Under the new lines the retained Content is delivered to the new observer and no request is made by onCreate.

I want the test for keeping the logs to be narrow. It needs a non-null savedInstanceState, a current logViewState value of LogListUiState.Content, and the same dependent as before. A first open has no saved state, so it always loads; the navigator starts the screen with an ordinary Intent, which fits that. After process death there is saved state but a fresh view model, which probably holds no Content yet, so that case loads too. A screen recreated while Loading or Error is current also loads, exactly as today.

The dependent condition matters because the selection screen sits on top of this one. If the device rotates there, this activity may be recreated only on return, and whether the new instance still receives the true emission depends on how dependentInteractor delivers values, which I have to check. Skipping the load on Content alone could then show the wrong person's logs. So bindHeader records the name it shows, onSaveInstanceState stores it, and the recreated screen compares it with the name it has just bound. With "A" saved and "B" bound, it loads; with "A" and "A", it keeps the logs.

I record the name at bind time and do not read local storage while saving. Storage may already hold the new selection by then, and the comparison would wrongly succeed. Its weakness is two dependents with the same given name. The header works only with selectedGivenName and hasDependent(), so I have no better identifier to hand, and in the usual flow the emission still forces a reload.

If dependentInteractor replays its last true value to each new observer, a recreated screen reloads through that path regardless. That is no worse than now, but it would cancel the saving after the first dependent change. I do not filter emissions by name, because a true value currently always means reload, and dropping some of them could hide a real update. This is worth confirming separately.

For a submission, moving to position 0 when the reload starts is not sufficient. LinearLayoutManager keeps its anchor row in place when rows are inserted above it, so a new entry at index 0 lands just off screen even for a reader already at the top. Suppose the first visible row is index 18 and one log is inserted at the front. At present the same row stays on screen, now at index 19, and the new entry is far above. With the change the list goes to 0 as the reload begins and returns to 0 when the insertion arrives.

To catch the insertion I use a RecyclerView.AdapterDataObserver on logAdapter. Scrolling directly after handing over the new list would be simpler, but if the adapter computes differences in the background, which is likely, that scroll runs before the rows exist. A completion callback on the adapter would also do, but it would rest on what kind of adapter LogAdapter is. The observer needs only what every RecyclerView adapter provides.

The observer acts only while followTopInserts is true and only when positionStart is 0. The flag is set by the submission and cleared in loadMoreData. I do not clear it on the first insertion, because a refresh that returns an identical list may announce no insertion at all and the flag would linger anyway. Clearing it when the reader asks for another page covers both cases: later pages arrive at the end, and the reader has clearly moved on from the top.

For a dependent change, bindHeader puts the new name up immediately while the rows are left alone. They are probably replaced only once new content arrives, and if the load fails they probably stay under the wrong name indefinitely. Under the new lines, switching from "A" with five logs to "B" submits an empty list before loadRequestLogs(true) is called. If "A" had no logs, the visible empty message is hidden as well, since it says nothing yet about "B".

The cost is that a failed load after a switch leaves a blank list. I prefer that to rows belonging to someone else, and the true answer is unknown at that moment. I considered hiding the RecyclerView instead, but the old rows would still be in the adapter and could flash up when it became visible again. Emptying the adapter leaves nothing to flash. An older page request still in flight for the previous dependent is the view model's concern, and whether it discards such a result should be checked there.

An emptied list creates one new situation for endless scrolling. findLastVisibleItemPosition() returns -1 when nothing is laid out, and depending on how the scroll helper compares that with the item count, it might decide the end has been reached. hasMoreDataAndNotLoading currently relies on ableLoadMore() alone. I add a check that logAdapter.itemCount is above 0, so the first page can come only from a full reload or its retry. With any rows present, the answer is still whatever ableLoadMore() says.

I gather the differences in one reloadLogs function that takes a reason, so each event states why it reloads and the actual call to loadRequestLogs(true) stays in one place. Separate helper methods for each event would repeat that call, and a boolean pair would be harder to read at the call sites. The opening reason deliberately does nothing extra.

Tests should pin down that recreation with Content and an unchanged name makes no new request, while a changed name or a non-Content state makes one. They should check that a submission with a front insertion ends at position 0, and that a later page does not pull the reader back up. They should also check that a dependent change empties the adapter and hides the empty message before any result arrives, and that an empty adapter reports no further data even when ableLoadMore() is true.

@@ -1,8 +1,12 @@
 /*
- * Shows the request logs in a scrolling list and reloads them with loadRequestLogs(true) when the
- * screen opens, when a submitted log returns RESULT_OK, and when the selected dependent changes.
+ * Shows the request logs in a scrolling list and reloads them through reloadLogs when the screen
+ * opens, when a submitted log returns RESULT_OK, and when the selected dependent changes. Each
+ * reason treats the current list differently: a submission brings it to the top, and a dependent
+ * change blanks it, because its rows belong to somebody else.
  * onCreate connects the adapter, endless scrolling, header and observers, then starts the first
- * load. The view model's logViewState then drives the progress indicator, list contents, empty
+ * load, unless a recreated screen can keep the logs its view model already holds for the same
+ * dependent.
+ * The view model's logViewState then drives the progress indicator, list contents, empty
  * message and errors. The header shows the selected dependent from the view model's local storage,
  * so bindHeader runs again whenever the dependent changes.
  */
@@ -16,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.lib.core.ui.EndlessScrollListener
 import com.welvizo.lib.core.ui.setEndlessScrollListener
 import com.welvizo.lib.core.ui.showFeatureDialog
@@ -50,6 +55,43 @@
         })
     }
 
+    /**
+     * Why the logs are loaded again from the first page.
+     */
+    private enum class ReloadReason {
+        SCREEN_OPENED,
+        LOG_SUBMITTED,
+        DEPENDENT_CHANGED
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DEPENDENT_NAME = "STATE_SHOWN_DEPENDENT_NAME"
+    }
+
+    /**
+     * The dependent name last bound to the header. It is saved with the instance state, so that a
+     * recreated screen can tell whether the retained logs still belong to the selected dependent.
+     */
+    private var shownDependentName: String? = null
+
+    /**
+     * True from a successful submission until the next page is requested. While it is set, rows
+     * inserted at the front of the list are scrolled into view.
+     */
+    private var followTopInserts = false
+
+    /**
+     * The layout manager keeps its anchor row in place when rows are inserted above it, which would
+     * leave a newly submitted log just off screen.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followTopInserts && positionStart == 0) {
+                binding.rvRequestLogs.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getAnalyticScreenName(): String {
         return "LOGs"
     }
@@ -63,7 +105,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            logsListViewModel.loadRequestLogs(true)
+            reloadLogs(ReloadReason.LOG_SUBMITTED)
         }
     }
 
@@ -82,12 +124,15 @@
         override fun loadMoreData() {
             // Called without the true argument, unlike the opening, submit and dependent-change
             // loads.
+            // Asking for another page means the reader has moved on from the top of the list.
+            followTopInserts = false
             logsListViewModel.loadRequestLogs()
         }
 
-        // Whether another page is requested depends entirely on the view model's ableLoadMore().
+        // A blank list has no end to scroll to: its first page comes from a full reload. With rows
+        // present, the view model's ableLoadMore() decides.
         override fun hasMoreDataAndNotLoading(): Boolean {
-            return logsListViewModel.ableLoadMore()
+            return logAdapter.itemCount > 0 && logsListViewModel.ableLoadMore()
         }
     }
 
@@ -95,6 +140,7 @@
         super.onCreate(savedInstanceState)
         binding = PhoenixActivityLogListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        logAdapter.registerAdapterDataObserver(topInsertObserver)
         binding.rvRequestLogs.adapter = logAdapter
         // The adapter is attached first, so the scroll listener always works against a populated
         // RecyclerView.
@@ -102,13 +148,31 @@
         bindHeader()
         setupObservers()
         // Observers are registered before this first load, so its Loading, Content or Error states
-        // reach the UI.
-        logsListViewModel.loadRequestLogs(true)
+        // reach the UI. When the load is skipped, they receive the retained Content instead.
+        if (!canKeepLoadedLogs(savedInstanceState)) {
+            reloadLogs(ReloadReason.SCREEN_OPENED)
+        }
         binding.fabRequestLog.setOnClickListener {
             // The launcher is passed along so that a RESULT_OK return triggers the reload in
             // submitResultLauncher.
             insurerNavigator.openSubmitRequestLOGScreen(this, false, submitResultLauncher)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEPENDENT_NAME, shownDependentName)
+    }
+
+    /**
+     * Must run after bindHeader, which sets the name compared here. After process death the saved
+     * state exists but the view model is new and has no Content, so the logs are loaded again.
+     */
+    private fun canKeepLoadedLogs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val previousName = savedInstanceState.getString(STATE_SHOWN_DEPENDENT_NAME)
+        return previousName == shownDependentName &&
+            logsListViewModel.logViewState.value is LogListUiState.Content
     }
 
     private fun bindHeader() {
@@ -124,6 +188,10 @@
                 },
                 false
             )
+
+            // Recorded when bound, not when saved: by then the storage may hold a newer selection.
+            shownDependentName =
+                logsListViewModel.localStorage.getUserHolderModel().selectedGivenName
 
             // The dependent name and whether its icon is enabled both come from
             // getUserHolderModel(). Tapping the icon opens dependent selection, passing the
@@ -144,6 +212,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the logs again from the first page, after preparing the current list for the reason.
+     */
+    private fun reloadLogs(reason: ReloadReason) {
+        when (reason) {
+            ReloadReason.SCREEN_OPENED -> {
+                // Nothing is on display yet.
+            }
+
+            ReloadReason.LOG_SUBMITTED -> {
+                // The rows stay while loading; topInsertObserver reveals the new one on arrival.
+                followTopInserts = true
+                binding.rvRequestLogs.scrollToPosition(0)
+            }
+
+            ReloadReason.DEPENDENT_CHANGED -> {
+                // Neither the rows nor the empty message say anything about the new dependent, so
+                // both go now and stay away if the load fails.
+                followTopInserts = false
+                binding.tvNoBenefitFound.isVisible = false
+                logAdapter.submitList(emptyList())
+            }
+        }
+        logsListViewModel.loadRequestLogs(true)
     }
 
     private fun showInfoDialog() {
@@ -170,7 +264,7 @@
         dependentInteractor.observe(this) { selectedDependantUpdated ->
             if (selectedDependantUpdated != true) return@observe
             bindHeader()
-            logsListViewModel.loadRequestLogs(true)
+            reloadLogs(ReloadReason.DEPENDENT_CHANGED)
         }
         with(logsListViewModel) {
             logViewState.observe(this@LogListScreenActivity) { uiState ->
